A subtotal row is inconsistent in columns that have no combine type. When a group has two or more data rows, those numeric cells come out blank. When a group has a single data row, the row's own value is copied into the subtotal and looks like a real total. Such columns should be empty whatever the group size.

When a data row opens a group, `setAggregate` copies it with `copyAndSet`. That copy blanks non-numeric value cells but keeps every numeric one, whatever its type. Untyped cells are only blanked later, in the fold branch, where `types[j]` is null and both the current and the running value are numbers. The fold runs only for the second and later rows of a group. A one-row group therefore keeps the copied numbers in columns the user never asked to aggregate.

Take a column 4 with no entry in `type` and `all` not used. For a group with values 12 and 8, the fold blanks the subtotal cell. For a group whose only row has 12, the subtotal shows 12, which looks like a sum. With the fix, both subtotals show an empty cell. A typed column, such as `3:sum` with 5 and 7, still folds to 12 as before.

I blank the untyped numeric cells as soon as the group is opened, right after `copyAndSet`. I don't add a final pass in the second loop, because by then `getAggregateRow` and the number formatting run over the same cells. Clearing early means the running value is already non-numeric. The existing `Tool.isDouble(aggregateValue)` check then skips those columns for every later row, so groups of all sizes end up the same.

I leave `copyAndSet` alone, because it has no access to `types`. The new loop skips the grouping columns, as the fold does. It also skips the label column given by `showcol`, so a numeric `typename` is never wiped. Parsing `showcol` again cannot fail, because `copyAndSet` has just parsed it the same way. The check `j < types.length` guards rows with more cells than the first row. Only numeric values are touched, the same condition the fold uses, and `copyAndSet` has already cleared the non-numeric ones.

The comment on the `types` array says untyped cells are blanked while folding, which no longer describes when it happens, so I update it. A test should check that a one-row group and a multi-row group both leave an untyped numeric column empty. It should also check that the label still shows `typename`, and that `sum`, `avg` and `count` columns are unchanged.

@@ -46,8 +46,9 @@
 		// all:sum|3:avg sums every column except the third, which is averaged. The type key must
 		// be present, as it is split directly.
 		String[] typeCols = typeStr.split("\\|");
-		// One slot per column of the first row; columns never named stay null, and their subtotal
-		// cells are blanked while folding.
+		// One slot per column of the first row; columns never named stay null, and their numeric
+		// subtotal cells are blanked as soon as a group opens, so groups of any size leave them
+		// empty.
 		String[] types = new String[reportTable.getReportRows().get(0).getReportCells().size()];
 		for(int i = 0 ;i< typeCols.length;i++){
 			String typecol = typeCols[i];
@@ -101,6 +102,15 @@
 			//分组列中有合并起始单元格时，开始新的分组并复制该行作为合计行
 			if(!checkValue){
 				aggregateRow = copyAndSet(reportTable, row,paramMap);
+				//未指定计算方式的数值列清空，与多行分组的结果保持一致
+				int showcol = Integer.valueOf(paramMap.get("showcol")) - 1;
+				ArrayList<ReportCell> aggregateCells = aggregateRow.getReportCells();
+				for(int j = 0;j< aggregateCells.size();j++){
+					if(basiscollist.contains(j) || j == showcol) continue; //不需处理
+					if(j < types.length && Tool.isNull(types[j]) && Tool.isDouble(aggregateCells.get(j).getShowvalue())){
+						aggregateCells.get(j).setRealvalue("");
+					}
+				}
 				aggregateList.add(aggregateRow);
 				indexList.add(i);
 			} else {//当前合计行相加
